Closing the change password form can leave nested forms listening. Listeners are started for runtime forms at any depth, but only those sitting directly on the form are stopped, so one inside a plain panel keeps running. One failure while stopping also leaves every later nested form untouched, and rebuilding the form discards nested forms without stopping them. Every nested form that gets started should be stopped on close and on rebuild, even when another one fails. stopListeners should still report the first failure to its caller, with any further ones printed.

The starting and stopping sides of this form do not agree on which nested forms they cover. initListeners starts the superclass listeners and then hands the form's children to initAllCompsListeners, which binds each runtime form it meets to the controller and starts it, and descends into any other container. stopListeners has no such descent: it loops once over this.getComponents() and acts only on entries that are themselves IOWRuntimeForm instances. The comment above it even says that a runtime form nested inside a plain panel is not stopped.

That is a leak, not a harmless difference. Whatever a nested form's listeners hold on to, they were started by this form and nothing in its own stopping code ends them. Once the form is closed, a trigger fired by such a leftover listener probably reaches a form that nobody is looking at any more.

Take a form whose children are a plain panel P, holding a runtime form B, and a runtime form C placed directly on the form. Under the present lines, initListeners starts B and then C. stopListeners then sees two components: P is not a runtime form, so it is passed over, and C is stopped. B stays on. With the new lines both sides work from the same collected list, B then C, so both are started and both are stopped.

The second weakness sits in the same method. super.stopListeners() runs first with nothing around it, and the loop has no handling either, so the first exception ends everything. onClose catches what comes out, prints it and carries on closing. The close therefore looks complete although some forms were never asked to stop, and nothing in that place tries again.

Say C and D both sit directly on the form, in that order, and C's stopListeners throws. Today the exception leaves the loop at C, D is never touched, and onClose prints C's trace. With the new lines C's exception is kept, D is stopped, and then C's exception is thrown, so onClose prints the same trace as before. The only difference is that D is no longer listening.

The third gap is in onCreate. It begins with removeAll, and the comment there says this is so that calling it again rebuilds the form. On such a second call, any nested form already listening drops out of the component tree. From that moment neither the old loop nor a deeper walk could find it, since both start from the children the form has now. So the stopping has to happen before removeAll and not only at close.

I could give stopListeners its own recursive method modelled on initAllCompsListeners. That would cure the depth problem, but it would leave two copies of the rule about where to descend and where to halt, and those two drifting apart is exactly the fault at hand. I prefer one walk, collectNestedRuntimeForms, that only gathers forms into a Vector, with starting and stopping both reading its result. The Vector is raw, like the older collection code this form already uses, and needs no new import.

Another route is to remember in a field which forms were started and to stop exactly those. It has some appeal, but it changes present behaviour: a runtime form placed directly on this one after initListeners ran is stopped today, and a record of started forms would miss it. It could also stop a form that has meanwhile been moved under some other parent. Reading the tree at the moment of stopping avoids both, and the onCreate step covers the one place here where forms are thrown out of the tree.

The halting rule stays as it is. The walk does not look inside a runtime form, because that form's own initListeners and stopListeners are responsible for what it contains. If I descended further, a form two levels down could be started or stopped twice, once by its parent and once by this one. Each collected form still gets setFormController with the current controller before it is started or stopped, as both methods do now for the forms they reach.

For failures I need a fixed order of precedence. An exception from super.stopListeners() is what a caller gets today, so it stays the one that is thrown even if nested forms fail afterwards. Without one, the first nested failure in walk order is thrown. Every further exception has its stack trace printed, which is how this form already deals with failures it does not pass on. I throw the caught exception object itself, not a wrapper, so a caller that looks at its type or message sees what it sees now.

I catch Exception and not Throwable. An Error still goes straight out of stopListeners, as it does today, and I have no reason to hold one back while running more code. The signature keeps its throws Exception, so LoginChangePassword, which extends this class, still compiles whether or not it overrides or calls these methods. The new helpers are private, with names long enough that a clash with something inherited is improbable.

In onCreate a failure cannot simply travel on, because the method declares no checked exception, and a rebuild should not be abandoned because an outgoing form stops badly. I print it there and go on. onCreate probably also runs while the form is being constructed; the tree should hold no nested forms then, so the walk comes back with an empty list and the step does nothing. I still need to check that the superclass constructor places no runtime form on the panel, although removeAll would discard it in any case.

On the starting side the sequence should look the same from outside. The superclass starts first, then the nested forms depth first, and an exception from one of them still leaves initListeners at once. The one shift is that the list is complete before the first nested form starts, where the present walk starts forms as it finds them. That would matter only if starting one form rearranged the containers around it, which is improbable. I leave a failed start without a rollback of its own, because the forms already started are still in the tree and a later close now reaches them.

A test should use small stub panels that are runtime forms and count their calls. The first case puts one stub inside a plain panel and one directly on the form, starts and stops the listeners, and expects one start and one stop on each. The second makes the earlier stub throw on stop and checks that the later one is stopped and that the very same exception object arrives. A third lets two stubs throw and expects the first one's exception, and a last one calls onCreate again after starting and expects the discarded stub to have been stopped.

@@ -5,7 +5,9 @@
  * all component fields exist before any lifecycle hook runs. The show and init hooks route their
  * triggers to the form controller when there is one, or else to handleTrigger. getScreenData and
  * setScreenData move text between the widgets and the *_text fields, which are inherited because
- * this class does not declare them.
+ * this class does not declare them. Runtime forms nested anywhere in the component tree have their
+ * listeners started by initListeners and stopped by stopListeners; both use the same tree walk, so
+ * they always cover the same forms.
  */
 package RedCell;
 
@@ -139,7 +141,8 @@
   }
 
   /**
-   * A failure while stopping listeners is printed and swallowed, so closing still completes.
+   * A failure while stopping listeners is printed and swallowed, so closing still completes. By
+   * then stopListeners has already tried every nested form, not only those before the failure.
    */
   public void onClose() {
     checkComponentInstancesForReferencePanel(this, "onClose");
@@ -331,7 +334,12 @@
 
   public void onCreate() {
     // removeAll clears any earlier children, so calling onCreate again rebuilds the form instead
-    // of adding every component twice.
+    // of adding every component twice. Nested forms are stopped before that, because stopListeners
+    // cannot find them once they have left the component tree.
+    Exception stopFailure = stopNestedRuntimeForms();
+    if (stopFailure != null) {
+      stopFailure.printStackTrace();
+    }
     this.removeAll();
     setSize(super.getFormWidth(),super.getFormHeight());
     // Twelve rows and five columns, numbered from 1 in the constraints below. For example, row 8,
@@ -783,19 +791,43 @@
   }
 
   /**
-   * Walks the component tree depth first. A nested runtime form is bound to this form's controller
-   * and starts its own listeners, and its children are not searched further. Any other container
-   * is descended into.
-   */
-  private void initAllCompsListeners(Component[] components) throws Exception {
+   * Walks the component tree depth first and adds each nested runtime form to nestedForms. The
+   * children of a runtime form are not searched further, because that form starts and stops the
+   * listeners of its own nested forms. Any other container is descended into.
+   */
+  private void collectNestedRuntimeForms(Component[] components, Vector nestedForms) {
     for (int i = 0; i < components.length; i++) {
       if (components[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) components[i]).setFormController(getFormController(), true);
-        ((OWFCParentPanel) components[i]).initListeners();
+        nestedForms.addElement(components[i]);
       } else if (components[i] instanceof Container) {
-        initAllCompsListeners(((Container) components[i]).getComponents());
+        collectNestedRuntimeForms(((Container) components[i]).getComponents(), nestedForms);
       }
     }
+  }
+
+  /**
+   * Binds every nested runtime form to this form's controller and stops its listeners. A form that
+   * fails does not keep the later ones from being stopped. Returns the first failure, or null when
+   * there was none; any further failures are printed.
+   */
+  private Exception stopNestedRuntimeForms() {
+    Exception firstFailure = null;
+    Vector nestedForms = new Vector();
+    collectNestedRuntimeForms(this.getComponents(), nestedForms);
+    for (int i = 0; i < nestedForms.size(); i++) {
+      Object nestedForm = nestedForms.elementAt(i);
+      try {
+        ((OWFCParentPanel) nestedForm).setFormController(getFormController(), true);
+        ((IOWRuntimeForm) nestedForm).stopListeners();
+      } catch (Exception ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          ex.printStackTrace();
+        }
+      }
+    }
+    return firstFailure;
   }
 
   /**
@@ -803,7 +835,13 @@
    */
   public void initListeners() throws Exception {
     super.initListeners();
-    initAllCompsListeners(this.getComponents());
+    Vector nestedForms = new Vector();
+    collectNestedRuntimeForms(this.getComponents(), nestedForms);
+    for (int i = 0; i < nestedForms.size(); i++) {
+      OWFCParentPanel nestedForm = (OWFCParentPanel) nestedForms.elementAt(i);
+      nestedForm.setFormController(getFormController(), true);
+      nestedForm.initListeners();
+    }
   }
 
   public void setReference(boolean isReference) {
@@ -815,17 +853,25 @@
   }
 
   /**
-   * Unlike initListeners, only direct children are checked, so a runtime form nested inside a
-   * plain panel is not stopped here.
+   * The superclass listeners stop first, then those of nested forms anywhere in the tree, the same
+   * forms that initListeners starts. Everything is tried even after a failure; the first failure is
+   * then thrown unchanged and any later ones are only printed.
    */
   public void stopListeners() throws Exception {
-    super.stopListeners();
-    Component[] components = this.getComponents();
-    for (int i = 0; i < components.length; i++) {
-      if (components[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) components[i]).setFormController(getFormController(), true);
-        ((IOWRuntimeForm) components[i]).stopListeners();
-      }
+    Exception firstFailure = null;
+    try {
+      super.stopListeners();
+    } catch (Exception ex) {
+      firstFailure = ex;
+    }
+    Exception nestedFailure = stopNestedRuntimeForms();
+    if (firstFailure == null) {
+      firstFailure = nestedFailure;
+    } else if (nestedFailure != null) {
+      nestedFailure.printStackTrace();
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
